The 256-entry gray palette is written out by hand four times: twice in the color model that honors `whiteIsZero`, once in the model for plain 8-bit gray, and once in the model for bilevel data already expanded to 0 or 255. The loops differ only in direction, yet a reader has to compare them to find that out, and any correction has to be repeated in each place. The gray ramp should be defined once, with its direction stated plainly wherever it is used. Every color model must keep exactly the entries it has today.

Three `createColorModel` methods end in the same construction: a 256-byte array filled by a loop and handed to `IndexColorModel` as red, green and blue at once. One of them contains the construction twice, in the two branches of a test on `info.whiteIsZero`, so there are four copies in total. Nothing is wrong with the values they produce. The trouble is that the one fact that matters, whether the ramp runs upward or downward, is buried in the middle of each loop.

The two branches on `whiteIsZero` show this best. They are thirteen lines long and differ only in one expression, `255 - i` against `i`. The allocation, the loop bounds, the cast and the constructor arguments are all the same. A reader checking that the branches agree in everything else has to go through both of them, and then do it again for the other two methods.

I want a single static helper that takes the direction as a boolean and returns the finished model. I prefer returning the model to returning just the byte array, because the `IndexColorModel` call with its 8 bits and three identical channels is repeated as well; sharing only the array would leave that line in every method. A boolean is enough, since the present loops know only two directions, and `info.whiteIsZero` already has the right sense to be passed straight through.

Another route would be to keep one prebuilt model for each direction and hand out the same object every time. That would also remove the loops, but it would change object identity between images, which is a separate decision from removing repetition. The helper therefore builds a new array and a new model on each call, just as the present methods do. Moving a default implementation of `createColorModel` into the base type is also possible, but it would hide the choice of direction from the classes that make it, and that choice is what I want to be easy to see.

Taking index 0 and index 200 as examples, the branch for `whiteIsZero` stores `(byte) (255 - 0)`, which reads as 255 unsigned, and `(byte) (255 - 200)`, which is 55. With the helper called with true, the conditional picks `255 - i` and gives the same 255 and 55. In the other direction the present loops store 0 and `(byte) 200`, and the helper called with false stores `i` under the same cast, so the entries are again 0 and 200. The cast applies to the whole conditional, so both arms are narrowed exactly as they are now.

The plain 8-bit method deserves some care. It fills its ramp upward without looking at `whiteIsZero`, while the method that does look at it can turn the ramp around. Once both are reduced to one line, it becomes tempting to make them match, and that would invert the picture for any image that sets the flag and goes through the plain path. I pass a literal false there and add a short comment saying that the flag is not consulted, so that the difference stays visible. Whether it ought to be consulted is a question about behavior and does not belong in this cleanup.

The bilevel method also gets false. Its comment already explains why a plain ramp suffices, the palette having turned every bit into 0 or 255, and that remains true, so it stays. The comment about `whiteIsZero` reversing the ramp also still describes the line beneath it. The helper can be private, since every use is in this same source file, and no import changes, because `IndexColorModel` is still needed. Callers construct `CreateImage.Indexed` directly from a color info and bounds, and no constructor is touched here.

A test should pin down the entries themselves: for the flag-aware model, red, green and blue at 0, 200 and 255 with `whiteIsZero` both set and unset, plus a map size of 256 and a pixel size of 8. For the plain 8-bit model it is worth asserting that index 0 stays black even when the flag is set, since that is the result a later tidy-up would most easily alter.

@@ -83,6 +83,18 @@
             throw new IllegalArgumentException("Image too large: " + b.width + "x" + b.height);
         }
         return (int) size;
+    }
+
+    /**
+     * Builds a 256-entry gray palette for 8-bit pixels. Index i shows as gray level i, or as
+     * 255 - i when inverted is true, which makes index 0 white and index 255 black.
+     */
+    private static ColorModel createGrayColorModel(boolean inverted) {
+        byte[] ramp = new byte[256];
+        for (int i = 0; i < ramp.length; i++) {
+            ramp[i] = (byte) (inverted ? 255 - i : i);
+        }
+        return new IndexColorModel(8, ramp.length, ramp, ramp, ramp);
     }
 
     public static CreateImage create(ColorInfo info, ImageBounds bounds) {
@@ -421,19 +433,7 @@
 
         protected ColorModel createColorModel() {
             // whiteIsZero reverses the ramp so that index 0 shows as white and 255 as black.
-            if (info.whiteIsZero) {
-                byte[] r = new byte[256];
-                for (int i = 0; i < r.length; i++) {
-                    r[i] = (byte) (255 - i);
-                }
-                return new IndexColorModel(8, r.length, r, r, r);
-            } else {
-                byte[] r = new byte[256];
-                for (int i = 0; i < r.length; i++) {
-                    r[i] = (byte) i;
-                }
-                return new IndexColorModel(8, r.length, r, r, r);
-            }
+            return createGrayColorModel(info.whiteIsZero);
         }
 
         protected int getScanline() {
@@ -457,11 +457,9 @@
         }
 
         protected ColorModel createColorModel() {
-            byte[] r = new byte[256];
-            for (int i = 0; i < r.length; i++) {
-                r[i] = (byte) i;
-            }
-            return new IndexColorModel(8, r.length, r, r, r);
+            // info.whiteIsZero is not consulted here, so index 0 always shows as black and 255 as
+            // white.
+            return createGrayColorModel(false);
         }
 
         protected int getScanline() {
@@ -637,11 +635,7 @@
         protected ColorModel createColorModel() {
             // A plain gray ramp suffices because the palette has already turned every bit into 0
             // or 255.
-            byte[] r = new byte[256];
-            for (int i = 0; i < r.length; i++) {
-                r[i] = (byte) i;
-            }
-            return new IndexColorModel(8, r.length, r, r, r);
+            return createGrayColorModel(false);
         }
 
         protected int getScanline() {
